The onboarding videos do not handle interruptions well. After a rotation or any other recreation, the current clip starts again from its first frame. If the activity is paused while a clip is still preparing, the clip starts anyway as soon as it is ready, so it plays in the background. Resuming during that same window tries to start a player that is not ready yet. The intro should come back on the same page, with the same dot and button label, and continue the clip from where it was. Playback should happen only while the activity is in the foreground.

Playback today rests on one field, `player`, and the question of whether it exists. `playVideo` releases any old player, opens the asset for `playingPos` and hands it the current `surface`. It then calls `prepareAsync` and only afterwards sets looping and the prepared listener. The listener resizes the texture and calls `start` every time. Nothing records whether the player has finished preparing, or whether the activity is still in the foreground when it does.

That gap causes two real faults. First, `pauseVideo` only pauses when `player.isPlaying()` is true, and a player that is still preparing is not playing. So if `onPause` arrives right after a page change or texture creation, nothing is paused. The prepared callback then calls `start` on an activity that is no longer visible. Second, `resumeVideo` treats "exists and not playing" as "paused". For a player still in `prepareAsync`, that means calling `start` in the preparing state, which MediaPlayer does not allow. Pausing and resuming quickly right after a swipe reaches that path.

The third fault is recreation. `playingPos` is a plain field, and nothing is written to the instance state. The ViewPager probably restores its own current item and fires `onPageSelected` for it on the new instance, so the page itself likely comes back. But `playVideo` always builds a fresh player that starts at zero. For example, take a user on page index 1, about 4000 ms into the clip, who rotates the phone. The new activity starts with `playingPos` 0. The pager's restore probably selects 1, and the clip restarts from 0 ms. With the new lines, the bundle carries page 1 and 4000 ms. The pager is put on item 1 before the listener is attached. When the texture becomes available, the player prepares, seeks to 4000 and starts only if the activity is resumed.

I model the missing state with three fields. `playerPrepared` is true only between the prepared callback and the next `releaseVideo`. `activityResumed` is set in `onResume` and cleared in `onPause`. `pendingSeekMs` is the position the next prepared player should seek to. I considered tracking all of this with a small state enum. But the code only ever asks two yes/no questions ("may I call start or pause now?" and "should I start when ready?"), so two booleans say it more directly. They also fit the file's existing style.

With those fields, the prepared callback becomes the single place that decides to play. It marks the player prepared, resizes the texture and applies a pending seek if it is above zero. It calls `start` only when `activityResumed` is true. `pauseVideo` now requires `playerPrepared` before touching the player. `resumeVideo` builds a player when none exists and starts an existing one only if it is prepared and not playing. A player that is still preparing needs nothing from `resumeVideo`, because its callback will see `activityResumed` and start by itself. Both methods stay public, with unchanged names and parameters.

I also move `setLooping` and `setOnPreparedListener` ahead of `prepareAsync`. The callback is posted to the main looper, so the current order probably works. But the listener now carries real state transitions, and registering it before preparation starts removes any doubt about missing it.

`playVideo` now returns early when `surface` is null, right after releasing the old player. Today the first `onResume` usually runs before the texture exists. `resumeVideo` then builds a player with a null surface, and `onSurfaceTextureAvailable` throws it away moments later. That surfaceless player would also be in the way of the new logic: it could finish preparing and start with nowhere to draw. With the early return, the texture callback is the only place where the first player of the activity is made. I rewrite its comment, because the remark about replacing a player created with a null surface stops being true.

For recreation, `onSaveInstanceState` stores `playingPos` and a position from a new helper, `getVideoPosition`. That helper reads `getCurrentPosition` only from a prepared player. Otherwise it returns `pendingSeekMs`, so a clip that is still preparing with a restored position saves that position again rather than 0. `restoreState` runs in `onCreate` after `setAssets` and before `setTexture` and `setPager`. It runs after the assets so it can reject a saved page outside `assets.size()`. In that case it leaves the defaults of page 0 at 0 ms rather than indexing past the list in `playVideo`.

The ordering inside `setPager` matters. If the listener were attached first and the pager's own restore then selected the page, `onPageSelected` would reset `pendingSeekMs` to zero, since a newly selected page must start from the beginning. So I call `setCurrentItem(playingPos, false)` right after the adapter and offscreen limit are set and before `addOnPageChangeListener`. When the pager later restores the same item, the selection does not change and the listener is probably not called.

That same ordering means `onPageSelected` no longer runs for the page shown at creation. Today the first page's dot and label come from the layout, and a restored page gets them from the listener. So I move the indicator and label logic out of `onPageSelected` into `updatePageUi` and call it at the end of `setPager` with `playingPos`. `onPageSelected` calls it too. For page index 2 after recreation, the third dot is black and the button reads `R.string.done`. That matches the Back key, which checks `isLastPage` and opens login.

`onSurfaceTextureDestroyed` now copies `getVideoPosition()` into `pendingSeekMs` before releasing. If a texture is destroyed and becomes available again in the same instance, the clip continues instead of restarting. I deliberately do not save the position inside `releaseVideo`. `playVideo` calls it on every page change, right after `onPageSelected` has zeroed the pending seek, so saving there would carry the old page's position into the new clip. `releaseVideo` only clears `playerPrepared`, and it does so even when there is no player.

The edge cases are these. If there is no saved state, nothing changes: page 0, no seek, and playback begins when the texture appears and the activity is resumed. If `openFd` or `setDataSource` throws, the existing catch still logs it. A player left unprepared in that case is never started or paused, because both now require `playerPrepared`. A seek of 0 is skipped, and the pending value is cleared after it is applied, so a later page change cannot reuse it. `pendingSeekMs` is clamped at zero on restore. Otherwise all playback state lives in these fields, and the bundle keys are local to this activity. The comments on the file header, the texture callback and `resumeVideo` are rewritten to describe the new behaviour. The others still hold.

A test should pin down several things. Recreating the activity on the last page keeps `isLastPage` true: the button reads done and Back opens login. Recreating mid-clip restores a nonzero playback position. If `onPause` runs before preparation completes, the player is not playing afterwards. If `onResume` runs during preparation, no exception is thrown and playback starts once the player is prepared. Selecting a new page should always start its clip at zero, even right after a restore.

@@ -3,9 +3,13 @@
  * `TextureView` sized for a phone frame. `playingPos` ties the pieces together: it selects the
  * current page, the asset file to play and the indicator dot. It is updated by page selection and
  * read by the next button and the Back key. Video playback is rebuilt on each page change and
- * whenever the texture becomes available. It is also paused and resumed with the activity
- * lifecycle, and the texture's destruction releases both the player and the surface. Leaving is
- * only possible from the last page, which opens login and finishes this activity.
+ * whenever the texture becomes available, but only once a surface exists to draw into. It is also
+ * paused and resumed with the activity lifecycle, and a video that finishes preparing while the
+ * activity is paused waits for the next resume instead of starting in the background. The
+ * texture's destruction releases both the player and the surface. The current page and the
+ * playback position inside its video are kept across recreation, so a rotation continues the same
+ * clip from where it was. Leaving is only possible from the last page, which opens login and
+ * finishes this activity.
  */
 package com.callerix.magg.activity;
 
@@ -70,6 +74,30 @@
 
     private int playingPos = 0;
 
+    /**
+     * Saved-state keys for the current page and the playback position inside its video.
+     */
+    private static final String STATE_PLAYING_POS = "intro_playing_pos";
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
+    /**
+     * True once the current player has finished `prepareAsync`; `start`, `pause` and
+     * `getCurrentPosition` are only called on a prepared player.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * True between `onResume` and `onPause`. A player that finishes preparing while this is false
+     * stays paused until the next `onResume`.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Playback position in milliseconds that the next prepared player seeks to. It is zero for a
+     * freshly selected page and carries a restored or interrupted position otherwise.
+     */
+    private int pendingSeekMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +116,38 @@
         // Assets must be filled before any `playVideo` call, because it indexes this list by
         // `playingPos`.
         setAssets();
+        // The saved page and position are read after the assets, so the page can be checked
+        // against the number of videos, and before the pager is built, which shows that page.
+        restoreState(savedInstanceState);
         setTexture();
         setPager();
 
         InfoSaver.getInstance(getApplicationContext()).
                 saveHaveShownIntro();
+    }
+
+    /**
+     * Reads the page and the video position saved by `onSaveInstanceState`. Without saved state,
+     * or with a page outside the asset list, the intro starts on the first page at the start of
+     * its video.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedPos = savedInstanceState.getInt(STATE_PLAYING_POS, 0);
+        if (savedPos < 0 || savedPos >= assets.size())
+            return;
+
+        playingPos = savedPos;
+        pendingSeekMs = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_POS, playingPos);
+        outState.putInt(STATE_VIDEO_POSITION, getVideoPosition());
     }
 
     private void setButtons() {
@@ -133,6 +188,9 @@
         introViewPager.setAdapter(introPagerAdapter);
         // A limit equal to the page count keeps all three fragments alive while paging.
         introViewPager.setOffscreenPageLimit(introPagerAdapter.getCount());
+        // Shows the restored page before the listener is attached. The pager's own restore of the
+        // same item then selects nothing new, so the restored video position is not reset.
+        introViewPager.setCurrentItem(playingPos, false);
 
         introViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,14 +202,11 @@
             public void onPageSelected(int position) {
                 // `playingPos` is updated before `playVideo` and `isLastPage` read it.
                 playingPos = position;
+                // A newly selected page always starts its video from the beginning.
+                pendingSeekMs = 0;
                 playVideo();
 
-                updateIndicator(position);
-
-                if (isLastPage())
-                    introNextBtn.setText(getString(R.string.done));
-                else
-                    introNextBtn.setText(getString(R.string.next));
+                updatePageUi(position);
             }
 
             @Override
@@ -159,6 +214,22 @@
 
             }
         });
+
+        // `onPageSelected` does not run for the page shown at creation, so its dot and button
+        // label are set here, which also covers a restored later page.
+        updatePageUi(playingPos);
+    }
+
+    /**
+     * Marks the dot for the position and labels the next button as done on the last page.
+     */
+    private void updatePageUi(int position) {
+        updateIndicator(position);
+
+        if (isLastPage())
+            introNextBtn.setText(getString(R.string.done));
+        else
+            introNextBtn.setText(getString(R.string.next));
     }
 
     /**
@@ -206,8 +277,8 @@
         introTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-                // A new player can render only once this surface exists. Any player created
-                // earlier with a null surface is replaced here.
+                // A player is only built once this surface exists, so the first video of the
+                // activity, and any restored position, starts here.
                 surface = new Surface(surfaceTexture);
                 playVideo();
             }
@@ -221,6 +292,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // Remembers where the video was, so a texture that becomes available again
+                // continues the same clip instead of restarting it.
+                pendingSeekMs = getVideoPosition();
                 releaseVideo();
                 if (surface != null) {
                     surface.release();
@@ -245,6 +319,11 @@
         // background.
         releaseVideo();
 
+        // Without a surface there is nothing to draw into; `onSurfaceTextureAvailable` calls this
+        // again once the texture exists.
+        if (surface == null)
+            return;
+
         try {
             // Assets are read through a file descriptor with offset and length because `openFd`
             // returns a slice of the packaged asset file.
@@ -252,35 +331,59 @@
             player = new MediaPlayer();
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             player.setSurface(surface);
-            // Preparation is asynchronous, and playback starts only in the prepared callback after
-            // the texture is resized to the video's dimensions.
-            player.prepareAsync();
             player.setLooping(true);
+            // The listener is set before preparation starts, so it cannot miss the prepared
+            // callback. Playback starts only there, after the texture is resized to the video's
+            // dimensions, the pending position is applied and the activity is known to be resumed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPrepared = true;
                     VideoPlayerResource.updateTextureViewSize(
                             mediaPlayer, introTexture);
-                    mediaPlayer.start();
+
+                    if (pendingSeekMs > 0) {
+                        mediaPlayer.seekTo(pendingSeekMs);
+                        pendingSeekMs = 0;
+                    }
+
+                    // A player that becomes ready while the activity is paused waits for
+                    // `onResume` instead of playing in the background.
+                    if (activityResumed)
+                        mediaPlayer.start();
                 }
             });
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Playback position of the current video in milliseconds. A player that is still preparing,
+     * or no player at all, reports the position it is waiting to seek to.
+     */
+    private int getVideoPosition() {
+        if (player != null && playerPrepared)
+            return player.getCurrentPosition();
+        return pendingSeekMs;
+    }
+
     public void pauseVideo() {
-        if (player != null && player.isPlaying())
+        // Only a prepared player may be paused; one still preparing is held back by the prepared
+        // callback instead.
+        if (player != null && playerPrepared && player.isPlaying())
             player.pause();
     }
 
     public void resumeVideo() {
-        // Restarts an existing paused player. If none exists, a fresh one is built for the current
-        // page.
-        if (player != null && !player.isPlaying())
+        // Restarts an existing paused player. A player still preparing starts by itself in the
+        // prepared callback, and if none exists a fresh one is built for the current page once a
+        // surface is available.
+        if (player == null)
+            playVideo();
+        else if (playerPrepared && !player.isPlaying())
             player.start();
-        else if (player == null)
-            playVideo();
     }
 
     private void releaseVideo() {
@@ -291,6 +394,7 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
     }
 
     private void hideActionBar() {
@@ -303,6 +407,7 @@
         super.onPause();
         // Pausing keeps the player and its position, so `onResume` can continue instead of
         // rebuilding it.
+        activityResumed = false;
         pauseVideo();
         MaGg.activityPaused();
     }
@@ -310,6 +415,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         resumeVideo();
         MaGg.activityResumed();
     }
